The order confirmation page is all or nothing: every changed item is sent to the server and then removed from the local order. A user who notices one wrong item has to abandon the page. Let the user tap a listed item to leave it out of this submission, and tap again to put it back. Items left out must be clearly marked, must survive the page being recreated, and must stay in the local order after a successful submit. Show how many items will be sent. If every item is left out, confirming should explain that instead of posting.

The confirm branch in onClick walks changedItems, copies the product id and count of each row whose isChanged is nonzero into orderItems, and calls submitOrder. Nothing between the list on screen and the posted data lets the user intervene, so a page that asks for confirmation only really offers yes to everything or leaving. The success path has the same shape, because it hands the whole of changedItems to deleteShopItems.

Those two places have to move together. If I only filter what is posted, a row the user leaves out still gets deleted locally on success, and the change it holds is lost without ever reaching the server. So the central rule is that the rows deleted are exactly the rows that went into the request, and I want the code to make that hard to break.

The tempting shortcut is to remove a tapped row from changedItems. That fixes both the post and the deletion at once, since both read that list, but the row vanishes from the page and there is no way to bring it back. I would rather keep changedItems as what is shown and record separately which rows are left out. Resetting isChanged on the row would be worse, since that flag says something about the local order and not about this one submission.

For the record I use product ids in text form. The product id is already what identifies a row in the posted data, and a list of strings goes straight into the saved instance state. Positions would also be easy to save, but they only mean something if the reloaded rows come back in the same order. The cost is that two rows sharing a product id toggle together; both show the mark and both count as left out, so the page still tells the truth.

Take three changed rows with ids 11, 12 and 13 and counts 2, 5 and 1. Today a confirm click puts all three into orderItems, materialstring carries three objects, and success passes all three rows to deleteShopItems. With the new behaviour, tapping the second row records 12, the line above the list reads 已选 2/3 种产品 followed by the hint, and confirming posts only 11 and 13. On success those two rows are deleted and 12 stays in the local order. Tapping 12 again before confirming gives exactly today's request.

I pass the selected rows into submitOrder as a final parameter instead of asking for the selection again in the success callback. The request is asynchronous, and if the progress dialog can be dismissed the user could toggle a row while the post is under way. Working out the selection afterwards would then delete a row that was never sent, or keep one that was. getSelectedItems builds a fresh list on each call, so what the callback holds cannot shift underneath it.

When every row is left out, posting an empty array makes no sense as a confirmation, so the click shows a toast asking for at least one product and stops. I tie that check to changedItems not being empty. An order with no changed rows posts an empty list today, and I don't know what the server makes of it, so that case goes through as before. The check sits inside the existing fast-click guard, so a double tap does not stack toasts.

The marking goes into the brand text, with 暂不提交 in front of it. Dimming the row is prettier, but setting alpha on a view needs API level 11, and the minimum level this project supports still has to be checked. A text mark works everywhere and says what it means. Because the brand text is set on every bind, a recycled row cannot carry a stale mark over to another item.

People will not discover tapping by themselves, so the list gets a small line on top with the selected count and a hint. I build it in code, which leaves the layout resources alone. It is a header and not a footer because on a long order a footer is off screen until the user scrolls down. It has to be attached before setAdapter, since older Android versions reject a header added later. With no changed rows it is not attached at all, and that page looks as it does now.

A header shifts the positions the list reports to its click listener by one. Indexing changedItems with the reported position would toggle the wrong row, and for the last row it would run past the end. Asking the parent for the item at that position avoids this, because the list accounts for its own headers. The header is registered as not selectable, so tapping it never reaches the listener with a null item.

The total at the top is the awkward part. It is a finished string handed to the page, and I have no solid basis for recomputing it: the row price is only ever displayed as text, and I can't assume it is a bare number or that the total covers just the changed rows. Subtracting a guess from a money figure is worse than leaving it alone. So whenever something is left out, the line above the list adds that the total has not been reduced. With nothing left out, that sentence does not appear.

Recreation matters more here than on a plain display page. If the activity is rebuilt and the choices are gone, the next confirm click sends items the user had deliberately taken out. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate has built the adapter and the header text, so both can simply be refreshed. An id that no longer matches any row has no effect, because the count is taken from the rows and not from the ids.

The request keeps its keys and the shape of each object; only the number of objects can drop. Result code 107 and its extras also stay the same, so the launching screen gets what it gets today. The one difference it may notice is that local rows can remain after a successful submit. It probably copes, since the order already has local rows before this page opens, but that is worth checking by hand.

A test should pin down four things: that with one of three rows left out, the posted list and the deleted list hold the same two rows; that toggling a row twice restores the full request; that leaving out all rows sends nothing while an order with no changed rows still posts; and that the choices survive a recreate. I would also tap the first and last rows with the header in place, since that is where an offset mistake would show. Several comments say that all changed rows are submitted or deleted, and they need correcting along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the changed items of a locally stored order for confirmation and submits them to the
  * server. onCreate wires the confirm button and calls initData, which formats the total from the
  * launching intent, loads the order's cart rows through CartManager, keeps only rows with a
- * nonzero isChanged in changedItems and gives that same list to OrderAdapter. A confirm click
- * turns changedItems into OrderItem entries, and submitOrder posts them as JSON. On a clean
- * success the local rows are deleted and the activity finishes with result code 107, passing the
+ * nonzero isChanged in changedItems and gives that same list to OrderAdapter. Tapping a row
+ * leaves it out of the submission or puts it back. A confirm click turns the remaining rows of
+ * changedItems into OrderItem entries, and submitOrder posts them as JSON. On a clean success
+ * the submitted local rows are deleted, rows left out stay in the local order, and the activity
+ * finishes with result code 107, passing the
  * order id and the mapped material type back to the caller.
  */
 package com.solvivo.home.activity;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,11 +63,24 @@
 	private OrderAdapter adapter = null;
 	/**
 	 * Holds every row CartManager returns for this user, order and type. changedItems is the
-	 * subset that is shown and submitted, and the adapter keeps a reference to changedItems
-	 * itself, so that list is refilled in place with clear and add rather than replaced.
+	 * subset that is shown, and its rows are submitted unless the user leaves them out. The
+	 * adapter keeps a reference to changedItems itself, so that list is refilled in place with
+	 * clear and add rather than replaced.
 	 */
 	private List<ShopItem> shopItems = new ArrayList<ShopItem>();
 	private List<ShopItem> changedItems = new ArrayList<ShopItem>();
+	/**
+	 * Key of excludedIds in the saved instance state.
+	 */
+	private static final String STATE_EXCLUDED_IDS = "excludedIds";
+	/**
+	 * Product ids, as text, of the rows the user has left out of this submission.
+	 */
+	private ArrayList<String> excludedIds = new ArrayList<String>();
+	/**
+	 * Line above the list that shows how many rows will be submitted.
+	 */
+	private TextView selectionView;
 	/**
 	 * This start value is overwritten in initData by the intent extra.
 	 */
@@ -113,6 +129,13 @@
 		// changedItems must be filled before the adapter is created, because the adapter keeps
 		// this list rather than a copy.
 		filterChangedItems();
+		selectionView = createSelectionView();
+		updateSelectionView();
+		// Older Android versions only accept a header before setAdapter. It is not selectable, so
+		// tapping it never reaches the item click listener.
+		if (!changedItems.isEmpty()) {
+			orderDetailsList.addHeaderView(selectionView, null, false);
+		}
 		adapter = new OrderAdapter(this, changedItems);
 		orderDetailsList.setAdapter(adapter);
 	}
@@ -134,8 +157,87 @@
 		}
 	}
 
+	/**
+	 * 创建列表顶部的选择提示
+	 * */
+	private TextView createSelectionView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(12);
+		return view;
+	}
+
+	/**
+	 * 刷新已选产品的数量提示
+	 * */
+	private void updateSelectionView() {
+		int selectedCount = getSelectedItems().size();
+		String text = "已选 " + selectedCount + "/" + changedItems.size() + " 种产品，点按产品可取消或恢复";
+		// The total comes ready-made from the launching intent, so it does not follow the selection.
+		if (selectedCount < changedItems.size()) {
+			text += "\n未选产品保留在本地，总额未作扣减";
+		}
+		selectionView.setText(text);
+	}
+
+	private boolean isExcluded(ShopItem item) {
+		return excludedIds.contains(String.valueOf(item.getProductID()));
+	}
+
+	/**
+	 * 取消或恢复提交某个产品
+	 * */
+	private void toggleExcluded(ShopItem item) {
+		String id = String.valueOf(item.getProductID());
+		if (!excludedIds.remove(id)) {
+			excludedIds.add(id);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionView();
+	}
+
+	/**
+	 * 返回需要提交的产品，每次都是新的列表
+	 * */
+	private List<ShopItem> getSelectedItems() {
+		List<ShopItem> selectedItems = new ArrayList<ShopItem>();
+		for (int i = 0; i < changedItems.size(); i++) {
+			if (!isExcluded(changedItems.get(i))) {
+				selectedItems.add(changedItems.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXCLUDED_IDS, excludedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the adapter and the selection line already exist.
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+		if (savedIds != null) {
+			excludedIds = savedIds;
+			adapter.notifyDataSetChanged();
+			updateSelectionView();
+		}
+	}
+
 	private void bindClickListener() {
 		confirmButton.setOnClickListener(this);
+		orderDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header, so the row is looked up through the parent.
+				toggleExcluded((ShopItem) parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	@Override
@@ -143,32 +245,43 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// 遍历本地订单，根据isChanged是否为0来选择性地提交数据
+			// 遍历本地订单，只提交isChanged不为0且用户未取消的产品
 			if (!ToastUtils.isFastClick()) {
 				orderItems.clear();
-				for (int i = 0; i < changedItems.size(); i++) {
+				List<ShopItem> selectedItems = getSelectedItems();
+				// Only a list the user has emptied is stopped here. An order without changed rows
+				// is still posted.
+				if (selectedItems.isEmpty() && !changedItems.isEmpty()) {
+					ToastUtils.showToast(context, "请至少选择一种产品");
+					break;
+				}
+				for (int i = 0; i < selectedItems.size(); i++) {
 					OrderItem item = new OrderItem();
-					if (changedItems.get(i).getIsChanged() != 0) {
+					if (selectedItems.get(i).getIsChanged() != 0) {
 						// Only the product id and the quantity are sent for each row.
-						item.ID = changedItems.get(i).getProductID();
-						item.Count = changedItems.get(i).getCount();
+						item.ID = selectedItems.get(i).getProductID();
+						item.Count = selectedItems.get(i).getCount();
 						orderItems.add(item);
 					}
 				}
-				submitOrder();
+				submitOrder(selectedItems);
 			}
 			break;
 		}
 	}
 
-	private void submitOrder() {
+	/**
+	 * submittedItems are the local rows behind orderItems. They are fixed for the whole request, so
+	 * a row toggled while it runs does not change what is deleted on success.
+	 */
+	private void submitOrder(final List<ShopItem> submittedItems) {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		parMap.put("orderid", orderId);
 		// The server flag is the reverse of the local type: a local 1 sends "0", and any other
 		// local value (0 or the -1 default) sends "1". The same mapping goes into the result
 		// intent on success.
 		parMap.put("materialtype", (materialType == 1 ? 0 : 1) + "");
-		// fastjson serializes the OrderItem list as a JSON array with one object per changed row,
+		// fastjson serializes the OrderItem list as a JSON array with one object per submitted row,
 		// holding its ID and Count.
 		parMap.put("materialstring", JSON.toJSONString(orderItems));
 		httpClient.post(buildUrl("4.3.0", false, "PlaceOrder", parMap, true), new AjaxCallBack() {
@@ -208,8 +321,8 @@
 								ToastUtils.showToast(context, bean.errormessage);
 							} else {
 								ToastUtils.showToast(context, "保存成功！");
-								// 删除订单中的本地数据
-								orderManager.deleteShopItems(changedItems);
+								// 只删除已提交的本地数据，未选产品保留在本地订单中
+								orderManager.deleteShopItems(submittedItems);
 
 								Intent intent = new Intent();
 								// The class set on this intent starts nothing. setResult only
@@ -293,7 +406,9 @@
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.sc_material_bg);
 			}
-			viewHolder.brandName.setText("【" + items.get(position).getBrandName() + "】 ");
+			// The mark is part of the text set on every bind, so a recycled row never keeps it.
+			String excludedMark = isExcluded(items.get(position)) ? "（暂不提交）" : "";
+			viewHolder.brandName.setText(excludedMark + "【" + items.get(position).getBrandName() + "】 ");
 			viewHolder.productName.setText(items.get(position).getProductName());
 			// Type 1 shows the model only when it has a value, and type 0 always hides it.
 			// INVISIBLE keeps the row's layout space. For any other type, the visibility from the
